Filling experience bottles at an enchanting table gives no useful feedback when it fails. A player without enough experience right-clicks, the table does not open, nothing is filled, and no reason is given. A sneaking player who runs out part-way gets no word that some bottles stayed empty. If the configured maximum levels per bottle is below the minimum, bottles under the minimum are handed out anyway. A thrown bottle with an unreadable negative level count quietly acts like a plain bottle. Each of these cases should give the player a clear message.

The interact handler only acts on a right click with a glass bottle on an enchanting table. It reads the player's total experience and, while bottles remain and the remaining experience covers the minimum level, fills bottles. Then it shrinks the stack, sends one success message per batch, writes the experience back and cancels the event. Every failure along that path is silent. The event is always cancelled, so the table never opens and the click looks like it did nothing at all.

The commonest silent case is a player below the minimum. If `PluginConfig.minLevels` is 5 and the player is level 3, the `while` condition `exp >= XPBottleUtils.getExpFromLevel(minLevels)` is false from the start. `bottles` stays at `startingBottles`, the stack is set back to the same amount, experience is written back unchanged, and the event is cancelled. The player sees no message and the table does not open. They cannot tell that the plugin needs five levels. I want an explicit check before the loop: if the player cannot afford even one minimum bottle, cancel the event, send a message that names the required and current levels, and return. Returning early leaves the same result the loop gives today, with the same stack, the same experience and a cancelled event. The only change is the message.

The second case is the sneaking fill that runs out. With eight glass bottles and enough experience for three, the loop stops with `bottles` at 5. Today the player gets the success messages and five empty bottles, with nothing to say the rest were skipped for lack of experience. After the per-bottle messages I add one more line whenever `bottles > 0`, saying how many bottles were left empty, with singular and plural handled. It goes after the success lines so it reads as a closing note. When the player is not sneaking, `startingBottles` is 1. Once the up-front check has passed the loop fills that bottle, so this message does not normally appear. It would only show if the remainder guard inside the `else` branch broke out early, and then it would be accurate.

The third case is configuration. If `PluginConfig.maxLevels` is below `minLevels`, say a minimum of 5 and a maximum of 3, the `exp > maxExpPerBottle` branch hands out bottles of `PluginConfig.maxLevels` levels. Those are below the minimum the server asked for. The `else` branch can never fire, because the loop condition already requires at least the minimum's experience, which is more than the max, so the loop ends before any remainder reaches it. A level-20 player would get a run of 3-level bottles the configuration says should not exist. The handler reads both values on every click, so the simplest honest response is to refuse the fill and tell the player the plugin is misconfigured, naming both values so an administrator can fix it. I put this check at the top, straight after the early return for unrelated interactions, so a wrong configuration stops before any experience is read. To compare against the minimum there, the `int minLevels = PluginConfig.minLevels;` declaration moves up from its spot next to `leftOverLevels`. The later use in the `while` condition still sees the same variable.

I also considered a config file with a zero minimum. That has other consequences for what a bottle is worth, and it is not the inverted-range mistake this change is about. I leave the minimum itself alone and only reject a maximum that sits below it.

The fourth case is in `onExpBottle`. `XPBottleUtils.getLevels` probably reads a stored integer from the item. Only `levels > 0` is treated as a plugin bottle, so a negative value quietly becomes a vanilla bottle. A negative count can only come from a damaged or hand-edited item. The thrower should be told the stored levels could not be read, rather than getting a few orbs and wondering where their levels went. I keep the vanilla outcome exactly as it is: the new branch only sends a message and returns, which is where the method ended anyway for that value. The thrower comes from `thrownExpBottle.getShooter()`. It is only messaged when that source is a `Player`, because dispensers and other sources can throw bottles too.

All four messages should look alike and stand apart from the success lines. I add a small private helper, `sendError`, that prepends `LangManager.PREFIX.getMessage()` the way the existing messages do and colours the text red with `ChatColor`. That needs imports for `org.bukkit.ChatColor` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already builds on.

One alternative is to add new entries to `LangManager` so the texts could be translated, next to `STORED_LEVELS_IN_BOTTLES`. That enum lives elsewhere and probably ties into a language file that servers have already customised. Adding keys means touching that file and its defaults, which is outside this handler. Fixed English strings through the shared prefix keep the change inside the listener, and they can be moved into the language system later without changing behaviour.

I also considered routing the misconfiguration to the server console instead of the player. The player is the one left confused by a click that does nothing, though, and the message already tells them to pass it on to an administrator. A console warning on every click would only add noise.

Edge cases I checked: the up-front affordability check uses the same `XPBottleUtils.getExpFromLevel(minLevels)` value the loop condition uses. So "not enough for one bottle" and "the loop never runs" always agree, and there is no case where the message fires but a bottle is filled, or the reverse. The current level shown comes from `e.getPlayer().getLevel()`. A player at level 4 with most of a level of progress is still shown as 4, which matches what they see on the experience bar. Both new early returns in the interact handler cancel the event, so the enchanting table behaves as it does today and does not open.

Nothing a caller relies on changes. `PlayerListener` keeps its public constructor and both `@EventHandler` methods, so registering a new instance with the plugin manager works as before. Successful fills produce the same bottles, the same stack size, the same experience and the same success texts in the same order. The only visible difference in those cases is the extra empty-bottle line at the end.

A test should pin down four things. First, with a minimum of 5 and a level-3 player, the stack and experience are unchanged, the event is cancelled, and exactly one error naming 5 and 3 is sent. Second, with a max below the min, no bottle is given and the misconfiguration message lists both values. Third, a sneaking fill with more bottles than experience ends with the remaining-bottles message showing the right count. Fourth, a thrown bottle with a negative stored value still gives vanilla experience, with its effect shown, and its player thrower gets the warning.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownExpBottle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +34,17 @@
 			return;
 		}
 
+		// The configured maximum can't be below the minimum, otherwise bottles smaller than the
+		// minimum would be handed out
+		int minLevels = PluginConfig.minLevels;
+		if (PluginConfig.maxLevels < minLevels) {
+			sendError(e.getPlayer(), "Experience bottles are misconfigured (min levels: "
+					+ minLevels + ", max levels: " + PluginConfig.maxLevels
+					+ "). Please tell an administrator.");
+			e.setCancelled(true);
+			return;
+		}
+
 		// Gets the player's xp
 		int exp = XPBottleUtils.getPlayerExperience(e.getPlayer());
 		// Gets how many bottles to attempt to fill with the player's given xp
@@ -45,9 +58,17 @@
 		// The levels of each bottle filled with xp under the max level, which could not fill a
 		// full bottle
 		List<Integer> leftOverLevels = new ArrayList<>();
-		int minLevels = PluginConfig.minLevels;
 		int maxExpPerBottle = XPBottleUtils.getExpFromLevel(
 				PluginConfig.maxLevels);
+
+		// Not even one bottle can be filled: explain why instead of silently doing nothing
+		if (exp < XPBottleUtils.getExpFromLevel(minLevels)) {
+			sendError(e.getPlayer(), "You need at least " + minLevels
+					+ " levels to fill a bottle, but you only have "
+					+ e.getPlayer().getLevel() + ".");
+			e.setCancelled(true);
+			return;
+		}
 		// Each pass fills one bottle, and stops once the remaining XP can't buy the configured
 		// minimum level, even if bottles are left.
 		while (bottles > 0 && exp >= XPBottleUtils.getExpFromLevel(minLevels)) {
@@ -101,6 +122,12 @@
 							String.valueOf(levels)).replace("${bottles}",
 							"1"));
 		}
+		// Tells the player when they ran out of experience before every bottle was filled
+		if (bottles > 0) {
+			sendError(e.getPlayer(), "Not enough experience left to fill " + bottles
+					+ (bottles == 1 ? " more bottle" : " more bottles")
+					+ "; they were left empty.");
+		}
 
 		// Set player's inventory with glass bottles
 		e.getPlayer().getInventory().setItem(e.getHand(), newBottles);
@@ -111,6 +138,11 @@
 		e.setCancelled(true);
 	}
 
+	// Sends a plugin-prefixed message in red so failures stand apart from normal feedback
+	private void sendError(Player player, String message) {
+		player.sendMessage(LangManager.PREFIX.getMessage() + " " + ChatColor.RED + message);
+	}
+
 	@EventHandler
 	public void onExpBottle(ExpBottleEvent e) {
 
@@ -118,6 +150,17 @@
 		ItemStack expBottle = thrownExpBottle.getItem();
 
 		int levels = XPBottleUtils.getLevels(expBottle);
+
+		// A negative value can only come from a damaged or edited bottle; it keeps its normal XP
+		// and effect, but the thrower is told the stored levels could not be read.
+		if (levels < 0) {
+			if (thrownExpBottle.getShooter() instanceof Player) {
+				sendError((Player) thrownExpBottle.getShooter(),
+						"This experience bottle holds an invalid amount of levels (" + levels
+								+ ") and only gives normal experience.");
+			}
+			return;
+		}
 
 		// Bottles without the stored-levels key read as 0 and keep their normal XP and effect.
 		if (levels > 0) {
